Once a bid request has been sent there is no way to call it off. A screen that closes, or an ad slot that is dropped, leaves its requests queued or running, still using the network for a result nobody wants. Let an app abandon all unfinished requests that belong to a given listener on the registered client. Requests of other listeners, and any calls of the app's own on a shared OkHttpClient, must be left alone. An abandoned request should end as an ordinary failed call. Sending must otherwise work as it does today.

What the class offers today is one-way. By its header comment, sendRequest builds the request, queues the call through Firebase Performance and leaves a ResponseCallback to receive the result. The setters next to it swap the Gson or the OkHttpClient for later requests. Nothing touches a request that is already on its way, so an app that loses interest in a bid can only wait for it.

The root of the gap is that the Call is not kept and the request carries nothing that says whose it is. The innermost part of the chain sets a URL on a fresh builder and goes straight on to the headers. Even someone who holds the OkHttpClient and looks through its dispatcher finds calls that cannot be matched to a listener, except by guessing from the URL.

OkHttp already has both halves of an answer. A request can carry a tag, and the client's dispatcher can list its queued and running calls. If sendRequest tags each request with its listener, then cancelling means listing the calls, comparing tags and calling cancel on the matches. The listener is the right key because the caller already holds it and passes it in, so no new handle has to be invented.

The obvious alternative is to return the Call from sendRequest. That method overrides one declared by RequestManager.Client, so its return type is not mine to change here. Another is a map from listener to calls inside this class. That map needs an entry dropped whenever a call finishes, which would mean involving ResponseCallback, and a missed removal would leak listeners. The dispatcher keeps that account itself and forgets a call when it is done.

The entry point is a static cancelRequests beside setGson and setHttpClient, and it finds its instance through ClientRegistry with the same cast. With no client registered it does nothing, as setHttpClient does. It takes a ResponseEvents.Listener, which every listener accepted by sendRequest satisfies.

Matching is by identity, not equals. Two listeners that happen to compare equal are still two owners, and cancelling one must not reach the other. Identity also protects a host app that passes in its own shared OkHttpClient, because its calls carry either no tag or some other object.

That shared client is why a null listener needs care. In OkHttp versions where an untagged request reports a null tag, comparing against null would match every untagged call the app has in flight. So cancelRequests returns early for a null listener. It also returns early when httpClient is null, which can happen because the building wrappers yield null while okhttp3 is disabled.

Take a case with values. Listener A has sent two requests and listener B one; A's first and B's are running, and A's second is queued. Under the present lines all three run to their end, whatever the app does. Under the new lines cancelRequests(A) first sees the queued list with A's second call and cancels it, then sees the running list with two calls and cancels only A's. B's call has tag B, fails the comparison and carries on.

Order matters between the two lists. A call can move from queued to running while I am looking. If I read the running list first, a call promoted just afterwards would be in neither list I saw. Reading queued first means such a call turns up in the running list instead. At worst it is seen twice, and cancelling twice is harmless. Both lists are snapshots, so going through them while calls finish is safe.

The file sends its OkHttp steps through wrappers that log, check the SafeDK switch and time the step, so the new steps get the same treatment: setting the tag, fetching the dispatcher, listing the calls and cancelling. The two list wrappers return an empty list when okhttp3 is disabled, since their results go straight into a loop. That makes the general comment above the wrappers untrue, so I reword it to allow for those two and for the one that returns nothing. The dispatcher wrapper keeps the null convention, and cancelRequests checks for it.

Reading a listed call's tag is the one step I leave unwrapped. It is a pair of plain getters inside a loop, and on a shared client the loop also passes over the app's own calls. Logging and timing each of those would be noise about requests that are not ours. The header comment claims every step is wrapped, so it has to state this exception.

In the chain the tag goes on right after the URL. It is not a header, so the later call that replaces all headers cannot erase it, and it is never sent to the server. The request on the wire therefore stays as it is. NimbusInterceptor may well rebuild the request on its way out, but a Call's request() gives back the original one, so the tag is still there for the comparison.

A cancelled call does not vanish. OkHttp ends it with an IOException through the callback's failure path, so ResponseCallback probably reports an error to the listener as it does for any other failed call; that still has to be checked, and callers should expect it. A queued call only fails once the dispatcher gets round to it. A response that is already being handled may still arrive. One more limit belongs in the documentation: only the current OkHttpClient is searched, so requests sent before setHttpClient replaced it are missed unless both clients share a dispatcher.

A test should hold the server's responses back, send for two listeners and cancel one, then check that the calls of that listener report isCanceled and the other's do not. With the dispatcher limited to one running request it should cover a queued call as well. It should also put an untagged call on the same client and confirm that it survives both cancelRequests(A) and cancelRequests(null). Last, it should confirm that the recorded request has the same headers and body as before.

@@ -1,11 +1,12 @@
 /*
  * Sends Nimbus bid requests to their URL as JSON POST calls through OkHttp. Every OkHttp step runs
  * through a static wrapper that logs the step, checks whether okhttp3 is enabled in SafeDK, and
- * times the step. sendRequest chains these wrappers in a fixed order: URL, default headers,
- * User-Agent, SDK-version header, then the Gson-serialized body. It then queues the call through
- * Firebase Performance, and a ResponseCallback tied to this client and the listener receives the
- * result. The static jsonMediaType and the per-instance httpClient and gson are read at send time,
- * so setters change every later request.
+ * times the step; only reading back a listed call's tag is done directly. sendRequest chains these
+ * wrappers in a fixed order: URL, listener tag, default headers, User-Agent, SDK-version header,
+ * then the Gson-serialized body. It then queues the call through Firebase Performance, and a
+ * ResponseCallback tied to this client and the listener receives the result. cancelRequests uses
+ * the tag to find the unfinished calls of one listener. The static jsonMediaType and the
+ * per-instance httpClient and gson are read at send time, so setters change every later request.
  */
 package com.valtator.request.okhttp;
 
@@ -25,9 +26,12 @@
 
 import nimbus.errors.ErrorEvents;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -93,8 +97,38 @@
         if (client != null) client.httpClient = httpClient;
     }
 
-    // SafeDK-instrumented wrappers: each logs the call, skips it and returns null while
-    // the SDK is disabled, and otherwise measures the call's duration.
+    /**
+     * Cancels every queued or running request that was sent with this listener through the
+     * registry instance; it does nothing when no client is registered or the listener is null. A
+     * cancelled call ends as a failed call, so its callback still runs. Only the current
+     * OkHttpClient is searched: requests sent before setHttpClient replaced it are not found
+     * unless both clients share a dispatcher.
+     */
+    public static void cancelRequests(ResponseEvents.Listener listener) {
+        OkHttpNimbusClient client = (OkHttpNimbusClient) ClientRegistry.getClient();
+        // A null listener must not get as far as the comparison, where it could match untagged
+        // calls that the app itself makes on a shared OkHttpClient.
+        if (client == null || client.httpClient == null || listener == null) return;
+        Dispatcher dispatcher = measuredClientDispatcher(client.httpClient);
+        if (dispatcher == null) return;
+        // Queued calls are listed first, so a call that starts in between is still found among the
+        // running ones. Cancelling a call twice is harmless.
+        cancelTagged(measuredDispatcherQueuedCalls(dispatcher), listener);
+        cancelTagged(measuredDispatcherRunningCalls(dispatcher), listener);
+    }
+
+    /**
+     * Compares tags by identity, so listeners that are merely equal are kept apart.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) measuredCallCancel(call);
+        }
+    }
+
+    // SafeDK-instrumented wrappers: each logs the call, skips it while the SDK is disabled, and
+    // otherwise measures the call's duration. A skipped call returns null, or an empty list where
+    // the result is a list.
 
     public static Headers measuredHeadersOf(Map headers) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Headers;->of(Ljava/util/Map;)Lokhttp3/Headers;");
@@ -176,6 +210,51 @@
     }
 
     /**
+     * The dispatcher keeps track of the client's asynchronous calls until they finish.
+     */
+    public static Dispatcher measuredClientDispatcher(OkHttpClient client) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;->dispatcher()Lokhttp3/Dispatcher;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/OkHttpClient;->dispatcher()Lokhttp3/Dispatcher;");
+        Dispatcher dispatcher = client.dispatcher();
+        instance.stopMeasure("Lokhttp3/OkHttpClient;->dispatcher()Lokhttp3/Dispatcher;");
+        return dispatcher;
+    }
+
+    /**
+     * Returns a snapshot of the calls still waiting to start.
+     */
+    public static List<Call> measuredDispatcherQueuedCalls(Dispatcher dispatcher) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Dispatcher;->queuedCalls()Ljava/util/List;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return Collections.emptyList();
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/Dispatcher;->queuedCalls()Ljava/util/List;");
+        List<Call> calls = dispatcher.queuedCalls();
+        instance.stopMeasure("Lokhttp3/Dispatcher;->queuedCalls()Ljava/util/List;");
+        return calls;
+    }
+
+    /**
+     * Returns a snapshot of the calls that have started and not yet finished.
+     */
+    public static List<Call> measuredDispatcherRunningCalls(Dispatcher dispatcher) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Dispatcher;->runningCalls()Ljava/util/List;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return Collections.emptyList();
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/Dispatcher;->runningCalls()Ljava/util/List;");
+        List<Call> calls = dispatcher.runningCalls();
+        instance.stopMeasure("Lokhttp3/Dispatcher;->runningCalls()Ljava/util/List;");
+        return calls;
+    }
+
+    /**
      * newCall only prepares a Call; nothing goes over the network until the call is enqueued or
      * executed.
      */
@@ -192,6 +271,20 @@
     }
 
     /**
+     * cancel has no effect on a call that has already finished.
+     */
+    public static void measuredCallCancel(Call call) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Call;->cancel()V");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/Call;->cancel()V");
+        call.cancel();
+        instance.stopMeasure("Lokhttp3/Call;->cancel()V");
+    }
+
+    /**
      * The declared charset makes RequestBody.create encode the JSON body as UTF-8.
      */
     static void initStatics() {
@@ -279,6 +372,22 @@
                 "Lokhttp3/Request$Builder;->post(Lokhttp3/RequestBody;)Lokhttp3/Request$Builder;");
         Request.Builder result = builder.post(body);
         instance.stopMeasure("Lokhttp3/Request$Builder;->post(Lokhttp3/RequestBody;)Lokhttp3/Request$Builder;");
+        return result;
+    }
+
+    /**
+     * The tag stays on the local Request object and is never sent to the server.
+     */
+    public static Request.Builder measuredRequestBuilderTag(Request.Builder builder,
+            Object tag) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->tag(Ljava/lang/Object;)Lokhttp3/Request$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/Request$Builder;->tag(Ljava/lang/Object;)Lokhttp3/Request$Builder;");
+        Request.Builder result = builder.tag(tag);
+        instance.stopMeasure("Lokhttp3/Request$Builder;->tag(Ljava/lang/Object;)Lokhttp3/Request$Builder;");
         return result;
     }
 
@@ -350,7 +459,8 @@
     public <T extends ResponseEvents.Listener & ErrorEvents.Listener> void sendRequest(
             NimbusRequest request, T listener
     ) {
-        // Read the chain from the inside out: set the URL, replace all headers with getHeaders(),
+        // Read the chain from the inside out: set the URL, tag the request with its listener so
+        // that cancelRequests can find it, replace all headers with getHeaders(),
         // then override User-Agent with the device UA from the bid request and set Nimbus-Sdkv.
         // Because header() runs after headers(), these two values win over any same-named default.
         // The bid request is then serialized to JSON as the POST body, and the call is queued
@@ -361,7 +471,9 @@
                                 measuredRequestBuilderHeader(
                                         measuredRequestBuilderHeader(
                                                 measuredRequestBuilderHeaders(
-                                                        measuredRequestBuilderUrl(measuredNewRequestBuilder(), request.getUrl()),
+                                                        measuredRequestBuilderTag(
+                                                                measuredRequestBuilderUrl(measuredNewRequestBuilder(), request.getUrl()),
+                                                                listener),
                                                         measuredHeadersOf(getHeaders())),
                                                 "User-Agent", request.bidRequest.device.ua),
                                         "Nimbus-Sdkv", "1.1.3"),
